Importing from the minimap only looks at the three vanilla dimensions, the dimensions EvraLix already has waypoints in, and the one the player is standing in. Waypoints the minimap keeps for any other dimension, such as a modded one visited earlier, are never imported. The import should also pick up every dimension the minimap has stored waypoints for in the current world.

`importNow` builds its `readable` map by looping over `knownDimensions(client)`. That list starts with overworld, the_nether and the_end, adds the dimension of every EvraLix waypoint, and adds the current level's dimension. Anything outside that set is never read, so its waypoints are never imported. The minimap keeps one folder per dimension under the world folder, each holding a waypoints.txt. This is the same layout `guessedFile` assumes when it builds `<world>/<dimensionFolderName>/waypoints.txt`. A dimension the player visited once and left, with no EvraLix waypoint in it yet, therefore stays invisible to the import.

The set of dimensions the minimap has data for is already on disk, so I want `knownDimensions` to also list the world folder. The code suggests a simpler option: read the ledger's dimensions, as `exportNow` does. That would not help, because the ledger only holds links EvraLix has already made, and a dimension nobody imported from has none. Listing the folder is the only source that knows about waypoints EvraLix has never seen.

To turn a folder name back into a dimension I need the reverse of `dimensionFolderName`. The first '%' splits the namespace from the path, every further '%' becomes '/', and trailing commas become the same number of dots. Folder names that do not fit this scheme must not turn into bogus dimensions, so I only accept a name when `dimensionFolderName` of the result gives back exactly that folder name. I also reject an empty namespace or empty path. For example, "examplemod%deep_caves" gives "examplemod:deep_caves", and "ns%a%b," gives "ns:a/b.", which maps back to the same folder and is kept. A name like "a:b%c" gives "a:b:c", which maps to "a%b:c", so it is dropped. I only count folders that actually contain a waypoints.txt, so stray empty folders add nothing. The world folder is found as the grandparent of `guessedFile(client, "minecraft:overworld")`, so singleplayer, multiplayer and the lan fallback all resolve as they do today. If the folder is missing, the list stays as it is now; if listing fails, I log a warning, in the same style as the write-failure warning.

Effects elsewhere: newly found dimensions go through `currentXaeroWaypoints` like any other. The live bridge probably returns null for an unknown dimension and falls back to the file. A read failure still leaves the dimension out of `readable`, so it still blocks deletions there. The ledger gets `replaceDimension` for each newly read dimension, which is correct because those are the waypoints that now exist on both sides. `knownDimensions` is only used by the import, so the export is not affected. The method's doc comment has to mention the new source. `DirectoryStream` needs an import.

A test should cover the name round trip: plain names, names with '%' for '/', trailing commas, and rejected shapes such as no '%', an empty path, or an embedded ':' in the namespace. It should also cover that a folder without waypoints.txt adds nothing, and that duplicates of the vanilla dimensions are not added twice.

@@ -5,6 +5,7 @@
 import com.evralix.XaeroWaypointFormat;
 
 import java.io.File;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -356,7 +357,10 @@
         }
     }
 
-    /** All dimensions to read: the vanilla ones plus those already in use plus the current one. */
+    /**
+     * All dimensions to read: the vanilla ones plus those already in use plus the current one,
+     * plus every dimension the minimap has stored waypoints for in this world.
+     */
     private static List<String> knownDimensions(Minecraft client) {
         List<String> dims = new ArrayList<>(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"));
         for (Waypoint wp : WaypointRenderer.waypoints) {
@@ -368,7 +372,40 @@
             String current = client.level.dimension().identifier().toString();
             if (!dims.contains(current)) dims.add(current);
         }
+        addStoredDimensions(client, dims);
         return dims;
+    }
+
+    /**
+     * Adds every dimension that has a waypoints file in this world's waypoint folder, so
+     * waypoints kept for a dimension EvraLix has never seen are imported too.
+     */
+    private static void addStoredDimensions(Minecraft client, List<String> dims) {
+        Path anyFile = guessedFile(client, "minecraft:overworld");
+        if (anyFile == null || anyFile.getParent() == null) return;
+        Path worldFolder = anyFile.getParent().getParent();
+        if (worldFolder == null || !Files.isDirectory(worldFolder)) return;
+        try (DirectoryStream<Path> folders = Files.newDirectoryStream(worldFolder)) {
+            for (Path folder : folders) {
+                if (!Files.isRegularFile(folder.resolve(WAYPOINTS_FILE_NAME))) continue;
+                String dimension = dimensionFromFolderName(folder.getFileName().toString());
+                if (dimension != null && !dims.contains(dimension)) dims.add(dimension);
+            }
+        } catch (Exception e) {
+            EvraLix.LOGGER.warn("Failed to list the minimap waypoint folders in {}", worldFolder, e);
+        }
+    }
+
+    /** The dimension a folder name stands for, or null when dimensionFolderName would not write it. */
+    private static String dimensionFromFolderName(String folderName) {
+        int percent = folderName.indexOf('%');
+        if (percent <= 0 || percent == folderName.length() - 1) return null;
+        String path = folderName.substring(percent + 1).replace('%', '/');
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == ',') end--;
+        path = path.substring(0, end) + ".".repeat(path.length() - end);
+        String dimension = folderName.substring(0, percent) + ":" + path;
+        return dimensionFolderName(dimension).equals(folderName) ? dimension : null;
     }
 
     /** Guessed location of Xaero's waypoints.txt for the given dimension. */
